Once the topic header scrolls away, the bar left at the top turns white and carries only its icons, so a reader deep in the opinions no longer sees which topic they belong to. The header also keeps the title and cover from launch even after the server sends newer ones, while sharing already uses the fresh values. Show the topic's title in the collapsed bar, let a tap on it bring the header back, and refresh title and cover when details arrive. Icons must stay readable on the white bar, even if the header had nothing to scroll at first.

The header listener already does most of the visual work of collapsing. It computes a collapsed fraction from the vertical offset and the total scroll range, whitens the toolbar and the status bar background by that fraction, and swaps the back and share icons to their dark look at one half. What it never does is put the topic's name on the bar. The title is set once on tvDetailPageBigTitle, which sits in the header and presumably scrolls off with it, so the white bar ends up anonymous.

The second gap is in showTopicDetail. It copies the server's title and image URL into mSimpleNews and updates the summary and the two counts on screen, but neither the big title nor the cover follows. The comment on the method says outright that the big title keeps its first text. If the launch data says "Spring fair" and the server answers "Spring fair 2", a later share carries the new name while the page still shows the old one.

These belong together. If I add a second place for the title and leave the refresh alone, there are two stale titles instead of one. So I want one method that writes the title to both views, showHeaderTitle, called at start-up and again when details arrive, and a similar showHeaderCover for the image.

For the bar title I considered the toolbar's own title. Toolbar has setTitle, but inside a CollapsingToolbarLayout the title may be taken over by the parent, and the toolbar probably already gives its width to a custom child. The screen has a RelativeLayout for the title bar, mRlTitleBar, so a TextView placed there is the more predictable choice. I build it in code, which keeps the work in the activity and needs no new resource.

Placement needs some care. The title is laid out to the right of iv_page_back and to the left of iv_page_share, so it takes whatever room the icons leave. The share icon can be GONE, and then there is nothing to anchor to on that side; alignWithParent makes the bar's own edge serve instead. This relies on both icons being direct children of mRlTitleBar, which is probably so from the names but should be checked against the layout. I also insert the title at index 0, so icons in the same bar stay above it for drawing and touch. A long title is held to a single line with an ellipsis.

The title should not compete with the big one, so it stays hidden over the first half of the collapse and fades in over the second. Take a range of 400. At an offset of -100 the fraction is 0.25: the bar alpha is 63 under both the present and the new code, and the bar title is invisible. At -300 the fraction is 0.75: the bar alpha is 191 as today, and the title now has alpha 0.5. At -400 the bar is opaque white and the title is fully drawn.

I use INVISIBLE as well as alpha 0 while the title is hidden. A view with zero alpha still receives touches, and this one has a click listener, so an invisible strip across the cover would swallow taps. INVISIBLE avoids that and keeps the title out of a screen reader's way until it matters. It also keeps the layout stable, where GONE would force a layout pass whenever the title comes or goes.

Tapping the bar title calls setExpanded(true, true) on mAppBar. Once the name is on the bar, it is the natural handle for getting back to the cover and summary. I leave the opinion list's own scroll position alone: the activity only owns the header, and moving the list would be a separate decision for the fragment.

The icon switch has a weakness I want to fix while reshaping it. The listener divides by the scroll range without considering zero. With a range of 0 and an offset of 0 the result is NaN, which is stored in lastPercent. Both comparisons against NaN are false. If the next call arrives with the header fully collapsed, at -400 of 400, the fraction is 1.0, yet lastPercent < 0.5 is false, so white icons remain on an opaque white bar. That order of calls is probably rare, perhaps when a collapsed position is restored, but the new title would be drawn dark beside icons nobody can see.

I treat a zero range as fully expanded, giving a fraction of 0, and replace the previous-fraction comparison with a boolean, mBarDark, that records which look the bar has. The switch happens only when the wanted look differs from the recorded one. For the sequence above, the first call leaves the bar light and the second turns it dark. For ordinary scrolling it behaves as it does now: 0.49 to 0.5 switches to dark, 0.5 to 0.49 switches back, and steps on one side of the line do nothing. The boundary value 0.5 still counts as dark.

Refreshing from the server has its own edge cases. An empty title would blank both views, so in that case the launch title stays on screen; mSimpleNews still receives the server's value exactly as it does today, because sharing and uploading read it. An empty image URL likewise leaves the current cover in place. If the URL matches the one already loaded, I skip the load to avoid a needless flicker. For that I remember the URL given to the loader in mCoverUrl, since mSimpleNews.getImgUrl() has already been overwritten by then and no longer says what is displayed.

At start-up the cover load stays unconditional, so a topic launched without an image goes through the loader as before. The null check on mSimpleNews around the title goes away, because the image line just after it dereferences the same object with no check and would fail regardless. Loading an image when details arrive does need a live activity, but showTopicDetail already writes to views at that moment, so it depends on nothing new; the presenter probably drops late answers on destroy, which is worth confirming.

A refreshed title may wrap onto more lines and make the header taller. The listener reads the scroll range on every offset change, so the fraction follows the new height with no extra work, and I keep that property. Three comments stop being true and need mending: the file's opening summary, the note in initWidget that places the fade in onOffsetChanged, and the one on showTopicDetail about the big title.

A test should pin the fraction handling first: a zero range followed by full collapse must end with dark icons and a visible title, and crossing 0.5 in either direction must switch the look once. It should then feed showTopicDetail a new title and check both views, an empty title and check that the launch text remains, and the same image URL and check that no second load starts. Finally, with the share icon hidden, a long title should ellipsize before the bar's edge, and a tap on it should expand the header.

@@ -4,8 +4,10 @@
  * TopicCardDetailFragment below the header. initWidget, initData, the upload button and sharing
  * all read mSimpleNews, so they rely on initBundle having stored it. The presenter answers through
  * showTopicDetail, which writes the server's title, summary, image and URLs back into that same
- * SimpleNews, so a later share or upload uses the fresh values. A successful share is turned into
- * a platform code and reported back to the presenter.
+ * SimpleNews, so a later share or upload uses the fresh values, and redraws the header's title and
+ * cover from them. While the header collapses, the bar that stays on screen turns white and fades
+ * in the topic's title; tapping that title expands the header again. A successful share is turned
+ * into a platform code and reported back to the presenter.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -19,6 +21,9 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +65,12 @@
 @Route(path = "/news/TopicCardDetailActivity")
 public class TopicCardDetailActivity extends HBaseActivity<TopicCardDetailPresenter> implements
     BaseShareUtil.IShareCallBack, TopicCardDetailContract.View {
+  /**
+   * The collapsed fraction from which the bar uses dark icons and its title starts to fade in.
+   */
+  private static final float COLLAPSE_THRESHOLD = 0.5f;
+  private static final int BAR_TITLE_SIZE_SP = 17;
+
   @BindView(R.id.app_bar) AppBarLayout mAppBar;
   @BindView(R.id.title_bar_small) Toolbar mToolbar;
   @BindView(R.id.rl_title_bar) RelativeLayout mRlTitleBar;
@@ -84,6 +95,19 @@
    * Created on the first share and reused after that.
    */
   private ShareDialog mShareDialog;
+  /**
+   * The topic's title inside the bar, visible only while the header is more than half collapsed.
+   */
+  private TextView mBarTitle;
+  /**
+   * True while the bar shows dark icons, so they are switched only when the look really changes.
+   */
+  private boolean mBarDark;
+  /**
+   * The image URL last handed to the loader for the cover. mSimpleNews cannot tell, because the
+   * server's answer overwrites its URL.
+   */
+  private String mCoverUrl;
 
   /**
    * Builds the component with a module bound to this view and injects the presenter into
@@ -109,7 +133,7 @@
   @Override protected void initWidget(Bundle savedInstanceState) {
     // The status bar is made immersive, so the content draws under it. The toolbar is pushed down
     // by the bar's height, and the status background view is sized to exactly that height so the
-    // fade in onOffsetChanged also covers the status bar area.
+    // fade in updateHeaderBar also covers the status bar area.
     SystemBarUtils.setImmersiveStatusBar(this);
     int statusBarHeight = SystemBarUtils.getStatusBarHeight(this);
     CollapsingToolbarLayout.LayoutParams statusBarParams =
@@ -153,6 +177,36 @@
     return shape;
   }
 
+  /**
+   * Creates the bar title between the back and share icons. It starts invisible because the header
+   * starts expanded.
+   */
+  private void addBarTitle() {
+    mBarTitle = new TextView(this);
+    mBarTitle.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+    mBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, BAR_TITLE_SIZE_SP);
+    mBarTitle.setSingleLine(true);
+    mBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+    mBarTitle.setGravity(Gravity.CENTER);
+    mBarTitle.setVisibility(View.INVISIBLE);
+    mBarTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mAppBar.setExpanded(true, true);
+      }
+    });
+
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_page_back);
+    params.addRule(RelativeLayout.LEFT_OF, R.id.iv_page_share);
+    // The share icon may be GONE. The title then reaches to the edge of the bar.
+    params.alignWithParent = true;
+    // Index 0 keeps the title below the icons, so it can never take their taps.
+    mRlTitleBar.addView(mBarTitle, 0, params);
+  }
+
   private void initTopWidget() {
     // The share icon is shown only when isShare equals 1. Any other value hides it.
     if (mSimpleNews.getIsShare() == 1) {
@@ -160,52 +214,63 @@
     } else {
       ivPageShare.setVisibility(View.GONE);
     }
-    int whiteColor = ContextCompat.getColor(this, R.color.white);
-    int blackColor = ContextCompat.getColor(this, R.color.text_black);
+    addBarTitle();
 
     // The header starts with white icons on a transparent bar because the cover image shows behind
     // it.
     ivPageBack.setImageResource(R.mipmap.ic_back_white);
     ivPageShare.setImageResource(R.mipmap.ic_share_detail_title);
 
-    tvDetailPageBigTitle.setText(mSimpleNews == null ? "" : mSimpleNews.getTitle());
     mRlTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.all_transparent));
-    ImageLoader.with(this).load(mSimpleNews.getImgUrl()).into(ivDetailCover);
-    // Fade the title bar to white and switch icons to dark once the header is half collapsed
+    showHeaderTitle(mSimpleNews.getTitle());
+    showHeaderCover(mSimpleNews.getImgUrl());
     mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-      // lastPercent starts at 0 and total caches the current scroll range, which is re-read on
-      // every offset change.
-      float lastPercent;
-      int total = 0;
-
       @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // The range is read every time because new texts can change the header's height. A header
+        // with nothing to scroll counts as fully expanded.
         int scrollRange = appBarLayout.getTotalScrollRange();
-        if (total != scrollRange) {
-          total = scrollRange;
-        }
-        // percent is the collapsed fraction. With a range of 400 and an offset of -100 it is 0.25,
-        // so the alpha is (int)63.75 = 63. At an offset of -400 it is 1.0, giving opaque white
-        // (255).
-        float percent = Math.abs(verticalOffset * 1.0f) / total;
-        mToolbar.setBackgroundColor(
-            Color.argb((int) (255 * percent), 0xff, 0xff, 0xff));
-        mStatusBackground.setBackgroundColor(Color.argb((int) (255 * percent), 0xff, 0xff, 0xff));
-        // Reaching half collapsed switches to dark icons and dark status bar text on the whitening
-        // bar. Dropping back below 0.5 restores white.
-        if (lastPercent < 0.5 && percent >= 0.5) {
-          ivPageBack.setImageResource(R.mipmap.ic_back_black);
-          ivPageShare.setColorFilter(blackColor, PorterDuff.Mode.SRC_ATOP);
-          SystemBarUtils.setDarkMode(TopicCardDetailActivity.this);
-        } else if (lastPercent >= 0.5 && percent < 0.5) {
-          ivPageBack.setImageResource(R.mipmap.ic_back_white);
-          ivPageShare.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
-          SystemBarUtils.setLightMode(TopicCardDetailActivity.this);
-        }
-        // Kept for the next call, so icons and status bar mode change only when 0.5 is crossed,
-        // not on every scroll step.
-        lastPercent = percent;
+        float percent = scrollRange == 0 ? 0 : Math.abs(verticalOffset * 1.0f) / scrollRange;
+        updateHeaderBar(percent);
       }
     });
+  }
+
+  /**
+   * Draws the bar for a collapsed fraction between 0 (expanded) and 1 (collapsed). With a range of
+   * 400 and an offset of -100 the fraction is 0.25, so the white has an alpha of (int)63.75 = 63.
+   */
+  private void updateHeaderBar(float percent) {
+    int barColor = Color.argb((int) (255 * percent), 0xff, 0xff, 0xff);
+    mToolbar.setBackgroundColor(barColor);
+    mStatusBackground.setBackgroundColor(barColor);
+
+    // The title fades in over the second half of the collapse. While it is fully transparent it is
+    // also invisible, so that it takes no taps meant for the header.
+    float titleAlpha = Math.max(0f, (percent - COLLAPSE_THRESHOLD) / (1 - COLLAPSE_THRESHOLD));
+    mBarTitle.setAlpha(titleAlpha);
+    mBarTitle.setVisibility(titleAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+
+    // Icons and status bar mode change only when the threshold is crossed, not on every step.
+    boolean dark = percent >= COLLAPSE_THRESHOLD;
+    if (dark != mBarDark) {
+      mBarDark = dark;
+      switchBarIcons(dark);
+    }
+  }
+
+  /**
+   * Dark icons and dark status bar text for the white bar, white ones for the bar over the cover.
+   */
+  private void switchBarIcons(boolean dark) {
+    ivPageBack.setImageResource(dark ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
+    ivPageShare.setColorFilter(
+        ContextCompat.getColor(this, dark ? R.color.text_black : R.color.white),
+        PorterDuff.Mode.SRC_ATOP);
+    if (dark) {
+      SystemBarUtils.setDarkMode(this);
+    } else {
+      SystemBarUtils.setLightMode(this);
+    }
   }
 
   @Override public int getContentView() {
@@ -274,8 +339,8 @@
   }
 
   /**
-   * Copies the server's fields into mSimpleNews for later sharing and uploading. The big title
-   * view keeps the text set in initTopWidget.
+   * Copies the server's fields into mSimpleNews for later sharing and uploading, and brings the
+   * header's title, cover, summary and counts up to date.
    */
   @Override public void showTopicDetail(TopicCardDetailData data) {
     mSimpleNews.setTitle(data.getTitle());
@@ -284,6 +349,14 @@
     mSimpleNews.setLinkUrl(data.getLinkUrl());
     mSimpleNews.setShareUrl(data.getShareUrl());
     tvTopicCardSummary.setText(data.getMeno());
+    // An empty title or image leaves what is already on screen, and a cover that was loaded before
+    // is not loaded a second time.
+    if (!TextUtils.isEmpty(data.getTitle())) {
+      showHeaderTitle(data.getTitle());
+    }
+    if (!TextUtils.isEmpty(data.getImgUrl()) && !data.getImgUrl().equals(mCoverUrl)) {
+      showHeaderCover(data.getImgUrl());
+    }
     mSimpleNews.setShareUrl(data.getShareUrl());
     mSimpleNews.setLinkUrl(data.getLinkUrl());
     // Fills the read and attend counts into their format strings from resources.
@@ -292,6 +365,19 @@
         String.format(getResources().getString(R.string.attend_count_list), data.getAttendNum()));
   }
 
+  /**
+   * Writes the title to both views that show it, so the header and the bar never disagree.
+   */
+  private void showHeaderTitle(String title) {
+    tvDetailPageBigTitle.setText(title);
+    mBarTitle.setText(title);
+  }
+
+  private void showHeaderCover(String imgUrl) {
+    mCoverUrl = imgUrl;
+    ImageLoader.with(this).load(imgUrl).into(ivDetailCover);
+  }
+
   @Override public void showTopicOpinionDetail(TopicOpinionDetailData opinionDetailData) {
   }
 
